The coupon list shows the wrong discount badge when rows are recycled. Types 1 to 3 get their own icon, but any other type leaves the icon alone, so a coupon of an unknown type shows the badge of whatever coupon last used that row. As the list scrolls, customers can see a discount type the coupon does not have.

Rework row binding so that every field of a recycled row, including the type icon, is fully reset for the current coupon, and unknown types show no badge. Also, stop looking up every child view again each time a row is bound.

Right now `getView` inflates `R.layout.adapter_coupon_list_item` only when `convertView` is null and otherwise reuses the row it is given. It then looks up the five child views with `findViewById` and sets the icon through a switch on `couponItem.discount_type`. The text fields are always set. The icon is set only for cases 1, 2 and 3, and there is no default branch. The comment above the switch already admits the result: a recycled view keeps the icon of the row that used it before.

That comment names a real defect. Take a list where position 0 has `discount_type` 2 and a later position has `discount_type` 4. If the row used for position 0 scrolls off and is handed back for the later item, today the switch matches nothing. The row keeps `coupon_type_di` next to the new shop name, description and date. After the fix, type 2 still shows `coupon_type_di`, but type 4 clears the image, so the row shows no badge. A type 1 item shows `coupon_type_zhe` both before and after. Known types do not change at all.

A missing default branch is not really the cause, though. The mapping from type to icon and the act of putting it on the view are tangled together, so nothing forces a value for every input. I want to split them. One small static method turns a type into a drawable id and returns a sentinel of 0 when there is no icon. A second method applies the result: it calls `setImageResource` for a real id and `setImageDrawable(null)` for the sentinel. The sentinel is safe because generated resource ids are never 0. With this split every type goes through one path, and every path writes to the image view.

I thought about hiding the image view for unknown types instead of clearing it. Setting it to GONE would move the text columns in some rows and not others. Toggling visibility would also mean every known type must set it back to VISIBLE, which adds state that can go stale in the same way. Clearing the drawable leaves the layout alone: the badge slot keeps its space and is simply empty. That is the smallest visible change that is still correct.

The second half of the task is the repeated lookups. Each bind walks the row five times with `findViewById`, even for rows that have been bound many times. Since I am already reworking how a row is bound, I will keep the five references in a small private static holder. The holder is built once when the row is inflated and stored with `setTag` on the row. A recycled row gets it back with `getTag`. The holder keeps the existing local names, `type`, `shopName`, `descriptin`, `validDate` and `id`, so the setter lines read almost the same as before. I am not renaming `descriptin` or the layout ids. They belong to the layout and to people who know the file, and renaming them has nothing to do with this bug.

There are some edge cases. The tag approach assumes that every `convertView` the list passes back was made by this adapter. That is true for a single-view-type adapter like this one, because it does not override `getViewTypeCount`. It also assumes nothing else sets a tag on the row root, and that is probably the case, since the layout is used only here. The inflate call keeps passing `null` as the root, exactly as now. Switching to the parent with `false` would change how layout params are applied, which the task does not ask for. `discount_type` is passed to an `int` parameter. It is already used as a switch selector against integer cases, so it is an integer-like type and converts without trouble. If it were a boxed `Integer` holding null, it would fail just as the current switch does, so that behaviour stays the same.

The text binding stays as it is. `shop_name`, `description`, `valid_date` and `typeIdex` go to the same views through `setText`, in the same order, and `getCount`, `getItem` and `getItemId` are untouched. The constructor and the public surface do not change. The activity builds the adapter with `new CouponListAdapter(...)` and keeps it in a field, and that still compiles and behaves the same. No import is needed, because `View`, `ImageView` and `TextView` are already imported.

I need to fix the comment that describes the stale icon. It stops being true, so it goes away. The new helper that applies the icon carries a short note that unknown types clear the icon so recycled rows do not keep an old badge. That states the intent where someone might later be tempted to "simplify" the branch away.

A test should build the adapter over a list whose first item has type 2 and whose second has type 4. It binds position 0 with a null `convertView`, then binds position 1 passing the returned view back in. It then checks that the image view's drawable is null and that the shop name now shows the second item's text. A second case binds type 1, then 3, then 1 again through the same row and checks each icon, to confirm that known types still switch correctly. A third case should check that binding the same row twice reuses the holder, meaning the tag object is identical across calls, so the lookups really happen only once per inflated row.

The stored and shown formats do not change, so no server protocol or saved state is involved. The whole change stays inside the adapter. It replaces the body of `getView`, adds one constant for the sentinel, and adds the two icon helpers and the holder class after `getView`. Each of these serves the same goal: binding a coupon row leaves nothing from its previous use.

@@ -26,6 +26,8 @@
 
     private List<CouponItem> mCouponList;
 
+    private static final int NO_TYPE_ICON = 0;
+
     public CouponListAdapter(Context context, List<CouponItem> list) {
         mContext = context;
         mInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -50,40 +52,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponItem couponItem = mCouponList.get(position);
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_coupon_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView type = (ImageView) convertView.findViewById(R.id.coupon_type_image);
-        TextView shopName = (TextView) convertView.findViewById(R.id.shop_name);
-        TextView descriptin = (TextView) convertView.findViewById(R.id.coupon_desciption);
-        TextView validDate = (TextView) convertView.findViewById(R.id.coupon_valid_date);
-        TextView id = (TextView) convertView.findViewById(R.id.coupon_discount_id);
 
         
-        // Types 1 to 3 each set an icon; any other type sets none, so a recycled view keeps the
-        // icon of the row that used it before.
-        switch (couponItem.discount_type) {
-        case 1:
-            type.setImageResource(R.drawable.coupon_type_zhe);
-            break;
-            
-        case 2:
-            type.setImageResource(R.drawable.coupon_type_di);
-            break;
-
-        case 3:
-            type.setImageResource(R.drawable.coupon_type_te);
-            break;
-        }
+        bindTypeIcon(holder.type, couponItem.discount_type);
         
         
-        shopName.setText(couponItem.shop_name);
-        descriptin.setText(couponItem.description);
-        validDate.setText(couponItem.valid_date);
-        id.setText(couponItem.typeIdex);
+        holder.shopName.setText(couponItem.shop_name);
+        holder.descriptin.setText(couponItem.description);
+        holder.validDate.setText(couponItem.valid_date);
+        holder.id.setText(couponItem.typeIdex);
         return convertView;
     }
 
+    // Every type writes the icon view; unknown types clear it so a recycled row does not keep
+    // the badge of the coupon it showed before.
+    private void bindTypeIcon(ImageView type, int discountType) {
+        int iconRes = getTypeIconRes(discountType);
+        if (iconRes == NO_TYPE_ICON) {
+            type.setImageDrawable(null);
+        } else {
+            type.setImageResource(iconRes);
+        }
+    }
+
+    private static int getTypeIconRes(int discountType) {
+        switch (discountType) {
+        case 1:
+            return R.drawable.coupon_type_zhe;
+
+        case 2:
+            return R.drawable.coupon_type_di;
+
+        case 3:
+            return R.drawable.coupon_type_te;
+
+        default:
+            return NO_TYPE_ICON;
+        }
+    }
+
+    private static class ViewHolder {
+
+        final ImageView type;
+
+        final TextView shopName;
+
+        final TextView descriptin;
+
+        final TextView validDate;
+
+        final TextView id;
+
+        ViewHolder(View row) {
+            type = (ImageView) row.findViewById(R.id.coupon_type_image);
+            shopName = (TextView) row.findViewById(R.id.shop_name);
+            descriptin = (TextView) row.findViewById(R.id.coupon_desciption);
+            validDate = (TextView) row.findViewById(R.id.coupon_valid_date);
+            id = (TextView) row.findViewById(R.id.coupon_discount_id);
+        }
+    }
+
 }
